Java callers can only create PaymentNetworking by passing every value by position. The endpoint, the public and private keys and the three payment store keys are all strings in one run, so two swapped keys compile and go unnoticed at construction. Java also has to supply the Rx call adapter factory, although Kotlin callers may omit it.

Add a PaymentNetworking.Builder that sets each value by name, falls back to the usual call adapter factory, and fails with an IllegalStateException naming the missing value if a required one was never set. The existing constructor must keep working unchanged.

PaymentNetworking has one way in, its constructor. The parameters begin with endpoint, publicKey, privateKey, paymentStoreKeyCreditCard, paymentStoreKeyInstallment and paymentStoreKeyDolfin, and each of them is a plain String. Kotlin callers can protect themselves with named arguments. Java has none, and the library does have a Java caller: PaymentExample constructs it with new PaymentNetworking, starting from ApiConfigValues.paymentServiceUrl. For such code the position is the only thing that says which key is which.

Take a Java caller with the public key "pk" and the private key "sk" who writes them in the wrong order. Today publicKey is "sk" and privateKey is "pk", the compiler accepts it, and the init block hands both to the component's factory in that order. Nothing in the constructor notices. With a builder the same caller writes publicKey("pk") and privateKey("sk") in whichever order they like, and build() passes each to the parameter of the same name. A wrong value can still be typed in, but it then sits right next to the name it contradicts, which is where a reviewer can see it.

The second gap is the last parameter. It has a default, RxJava3CallAdapterFactory.create(), but the constructor carries no annotation that would produce a shorter version for Java, so Java has to build and pass that factory itself. Generating overloads would solve only this half and leave the run of strings as it is. Wrapping every key in its own type would give real compile-time checking, but it would either break existing constructor calls or require a second constructor that is just as long. A nested Builder covers both problems and leaves the current signature alone.

I want the builder to ask for exactly what the constructor asks for. That means nine required values and one optional one. It is tempting to let the interceptors default to an empty list, but the constructor makes the caller decide, and an interceptor list that was forgotten would silently change how requests go out. A caller who wants none can say so with an empty list. The required fields therefore start as null, and build() checks each of them.

There is a cost here: a value left out of a constructor call is a compile error, while a value left out of the builder only shows up at runtime. To keep that cheap, the failure has to come before any wiring and has to say what is missing. If everything is set except the Dolfin store key, build() throws IllegalStateException with the message "paymentStoreKeyDolfin must be set before build()". The checks are evaluated as the constructor's arguments, so the init block never runs in that case. When several values are missing, the first in parameter order is the one named. An empty string counts as set, because the constructor has no check for blank strings and the builder should not become stricter than it.

The default call adapter factory would now be needed in two places. Writing create() in both would work today, but the two could drift apart later, and then Kotlin and Java callers would get different behaviour without asking for it. I put it in one private companion function that both the constructor default and the builder use. It still calls RxJava3CallAdapterFactory.create(), so a Kotlin caller who omits the argument gets the same kind of factory as now.

The builder ends in the ordinary constructor, so the component's factory call and inject(this) stay the only wiring path. The injected properties keep their declarations, which matters because the Dagger component injects into a PaymentNetworking instance. Calling build() twice on one builder gives two separate objects, each injected by its own pass through the init block, though both receive the same call adapter factory object since the builder holds one. That seems fine to me, as the caller could share one through the constructor as well.

Some comments need to keep up. The header says the providers are ready when the constructor returns, and that should cover build() too. The comment in the init block warns that adding or reordering a parameter means changing the component's factory. A new parameter will now also need a place in the builder, while reordering does not affect it, because build() passes everything by name. The class documentation should point Java readers to the builder, since that is where they will look first.

A test should set all ten values to distinguishable ones and confirm that a provider is available after build(). A second should leave out the call adapter factory and still succeed. A third should omit each required value in turn and check both the exception type and the name in the message, which also catches a check paired with the wrong name. The existing Java example should keep compiling as it stands, which shows that the constructor is still usable by position.

@@ -2,7 +2,7 @@
  * Builds the payment library's Dagger graph from the caller's endpoint, keys, Moshi instance,
  * interceptors and schedulers, and exposes the resulting providers as public properties.
  * Construction alone does the wiring, so the providers can be used as soon as the constructor
- * returns.
+ * or Builder.build returns.
  */
 package tech.valteno.paymentnetworking
 
@@ -21,23 +21,28 @@
 
 /**
  * Root class for initializing library.
+ *
+ * Kotlin callers can use the constructor with named arguments; Java callers should prefer
+ * [Builder], which names every value.
  */
 class PaymentNetworking(
     endpoint: String,
     publicKey: String,
     privateKey: String,
+    // Java passes these keys and the strings above by position, so a swap compiles unnoticed.
     paymentStoreKeyCreditCard: String,
     paymentStoreKeyInstallment: String,
     paymentStoreKeyDolfin: String,
     moshi: Moshi,
     interceptors: List<Interceptor>,
     paymentSchedulersFacade: PaymentSchedulersFacade,
-    rxJava3CallAdapterFactory: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create(),
+    rxJava3CallAdapterFactory: RxJava3CallAdapterFactory = defaultCallAdapterFactory(),
 ) {
 
     init {
         // The factory's create takes these values positionally in this order, so adding or
         // reordering a constructor parameter means changing the component's factory to match.
+        // A new parameter also needs a setter in Builder, which passes its values by name.
         DaggerPaymentNetworkingComponent.factory().create(
             endpoint,
             publicKey,
@@ -78,4 +83,52 @@
     @Inject
     lateinit var offlinePaymentProvider: OfflinePaymentProvider
 
+    /**
+     * Sets each constructor value by name. Only the call adapter factory may be left out.
+     */
+    class Builder {
+        private var endpoint: String? = null
+        private var publicKey: String? = null
+        private var privateKey: String? = null
+        private var paymentStoreKeyCreditCard: String? = null
+        private var paymentStoreKeyInstallment: String? = null
+        private var paymentStoreKeyDolfin: String? = null
+        private var moshi: Moshi? = null
+        private var interceptors: List<Interceptor>? = null
+        private var paymentSchedulersFacade: PaymentSchedulersFacade? = null
+        private var rxJava3CallAdapterFactory: RxJava3CallAdapterFactory = defaultCallAdapterFactory()
+
+        fun endpoint(value: String) = apply { endpoint = value }
+        fun publicKey(value: String) = apply { publicKey = value }
+        fun privateKey(value: String) = apply { privateKey = value }
+        fun paymentStoreKeyCreditCard(value: String) = apply { paymentStoreKeyCreditCard = value }
+        fun paymentStoreKeyInstallment(value: String) = apply { paymentStoreKeyInstallment = value }
+        fun paymentStoreKeyDolfin(value: String) = apply { paymentStoreKeyDolfin = value }
+        fun moshi(value: Moshi) = apply { moshi = value }
+        fun interceptors(value: List<Interceptor>) = apply { interceptors = value }
+        fun paymentSchedulersFacade(value: PaymentSchedulersFacade) = apply { paymentSchedulersFacade = value }
+        fun rxJava3CallAdapterFactory(value: RxJava3CallAdapterFactory) = apply { rxJava3CallAdapterFactory = value }
+
+        /** Throws [IllegalStateException] naming the first required value that was not set. */
+        fun build(): PaymentNetworking = PaymentNetworking(
+            endpoint = required(endpoint, "endpoint"),
+            publicKey = required(publicKey, "publicKey"),
+            privateKey = required(privateKey, "privateKey"),
+            paymentStoreKeyCreditCard = required(paymentStoreKeyCreditCard, "paymentStoreKeyCreditCard"),
+            paymentStoreKeyInstallment = required(paymentStoreKeyInstallment, "paymentStoreKeyInstallment"),
+            paymentStoreKeyDolfin = required(paymentStoreKeyDolfin, "paymentStoreKeyDolfin"),
+            moshi = required(moshi, "moshi"),
+            interceptors = required(interceptors, "interceptors"),
+            paymentSchedulersFacade = required(paymentSchedulersFacade, "paymentSchedulersFacade"),
+            rxJava3CallAdapterFactory = rxJava3CallAdapterFactory,
+        )
+
+        private fun <T : Any> required(value: T?, name: String): T =
+            checkNotNull(value) { "$name must be set before build()" }
+    }
+
+    private companion object {
+        fun defaultCallAdapterFactory(): RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
+    }
+
 }
